The soap shaper's JEI category repeats itself in ways that make layout tweaks error-prone. The same texture location is built and null-checked three times. The two arrow animations are assembled from near-identical builder chains that differ only in column, height and cycle length. The five input slots are five copies of one call with different numbers.

A change to the texture path or the slot layout should mean touching one place, not hunting through copies. JEI must still show the same slots in the same order at the same positions, with the same arrows.

Right now the constructor calls ResourceLocation.tryBuild with the same namespace and path three times, once for the background and once for each arrow. Each call is wrapped in Objects.requireNonNull. If the texture file is ever renamed or moved, all three strings have to change together, and missing one would give a background and arrows drawn from different sheets. The location is constant, so it belongs in a single static field built once, next to uid.

The arrows repeat the same pattern too. Each calls guiHelper.drawableBuilder on that texture at v 0 with width 8. It then calls buildAnimated with StartDirection.TOP and false for the reverse flag. Only the u column, the height and the tick count differ: 176, 19 and 400 for arrow, and 184, 22 and 300 for waitArrow. A small private static helper that takes the gui helper and those three numbers expresses exactly what varies. Its return value can go straight into the IDrawable fields, since an animated drawable is a drawable. I am keeping the comment about the second arrow's region and its out-of-step cycle, because it still explains the numbers at that call.

An enum or a small record type for the arrows would be overkill for two values. So would a shared builder held as a field. The plain helper keeps the file's existing style of direct IGuiHelper calls and adds no new imports.

In setRecipe, five lines call layoutBuilder.addSlot with RecipeIngredientRole.INPUT, a position and addIngredients on one ingredient index. The mapping is 2 to (5, 5), 3 to (29, 5), 4 to (53, 5), 0 to (73, 27) and 1 to (94, 27). The arrangement that matters, which index lands where, is buried in argument lists. I want it stated as data: a static int[][] table in which each row is an ingredient index, an x and a y. The rows stay in the exact order the slots are added today, because JEI keeps slots in insertion order. Reordering them would change which slot comes first when JEI walks the recipe's slots. A single loop then adds one input slot per row. The output slot stays a separate call, since it uses addItemStack on the result rather than an ingredient.

I considered computing the top row's x positions arithmetically, since 5, 29 and 53 step by 24. The bottom row steps by 21 from 73 to 94, though. Any formula would need two rows of special cases, so an explicit table is clearer and matches the texture.

The comment above the slot calls currently explains both the row layout and the five-ingredient requirement. The layout half moves to the table's doc comment, where the numbers now live. The remark that the recipe needs at least five ingredients or get throws stays at the loop, because it is still true there. The loop calls getIngredients().get(slot[0]) for every row, and the table references index 4.

Now the edge cases, taking one slot as an example. Today the second addSlot places ingredient 3 at x 29, y 5. With the new code the second row of the table is {3, 29, 5}, so the loop's second pass adds the same slot at the same place. For a malformed recipe with only four ingredients, the present code adds the slots for indices 2 and 3 and then throws on get(4) in the third call. The loop visits rows in the same order, so it also adds two slots and then throws on get(4) on its third pass. Failure behaviour is unchanged, not just success.

One subtle difference is when the null check on the texture runs. Today requireNonNull fires inside the constructor. With a static final field it fires when the class initialises. For a fixed, valid lowercase path tryBuild never returns null, so this does not matter in practice. If it ever did fail, it would still fail before any category was registered, because JeiRegister constructs the category during registration. The field is private, so nothing outside the class can depend on it. uid keeps its name, type and value, so JeiRegister's RecipeType built from SoapShaperCategory.uid is unaffected.

Nothing else has to change. draw still paints arrow at (138, 4) and waitArrow at (147, 4), the background is still the 160 by 42 region at the origin, and the icon is untouched. The public constructor signature stays as JeiRegister calls it, with the gui helper from the JEI helpers.

For testing, a layout test with a mocked IRecipeLayoutBuilder should record the sequence of addSlot calls. It should check five INPUT slots at (5,5), (29,5), (53,5), (73,27) and (94,27), fed from ingredients 2, 3, 4, 0 and 1 in that order, followed by one OUTPUT slot at (119,5) carrying getResultItem(). A second check with a mocked IGuiHelper should assert that drawableBuilder is called with u 176, height 19 and then u 184, height 22. Both calls should use v 0 and width 8, with buildAnimated receiving 400 and 300 respectively, each with StartDirection.TOP and false.

@@ -35,6 +35,21 @@
      * it.
      */
     public static ResourceLocation uid = ResourceLocation.tryBuild("bodyhygiene","soap_shaper");
+    /**
+     * Shared texture holding the background at the top left and both arrow strips to its right.
+     */
+    private static final ResourceLocation texture = Objects.requireNonNull(ResourceLocation.tryBuild("bodyhygiene","textures/gui/container/jei/soap_shaper.png"));
+    /**
+     * Input slots in the order they are added, each as ingredient index, x and y. Ingredients 2
+     * to 4 fill the top row at y 5, and indices 0 and 1 go to a lower row at y 27.
+     */
+    private static final int[][] inputSlots = {
+            {2, 5, 5},
+            {3, 29, 5},
+            {4, 53, 5},
+            {0, 73, 27},
+            {1, 94, 27}
+    };
     private final IDrawable icon;
     private final IDrawable background;
     private final IDrawable arrow;
@@ -42,13 +57,20 @@
 
     public SoapShaperCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ItemRegister.soapShaper.get()));
-        this.background = guiHelper.createDrawable(Objects.requireNonNull(ResourceLocation.tryBuild("bodyhygiene","textures/gui/container/jei/soap_shaper.png")), 0, 0, 160, 42);
-        this.arrow = guiHelper.drawableBuilder(Objects.requireNonNull(ResourceLocation.tryBuild("bodyhygiene","textures/gui/container/jei/soap_shaper.png")),176,0,8,19)
-                .buildAnimated(400, IDrawableAnimated.StartDirection.TOP,false);
+        this.background = guiHelper.createDrawable(texture, 0, 0, 160, 42);
+        this.arrow = buildArrow(guiHelper, 176, 19, 400);
         // The second arrow is the 8 by 22 region beside the first at u 184. It runs a 300-tick
         // cycle against the first arrow's 400, so the two animations drift out of step.
-        this.waitArrow = guiHelper.drawableBuilder(Objects.requireNonNull(ResourceLocation.tryBuild("bodyhygiene","textures/gui/container/jei/soap_shaper.png")),184,0,8,22)
-                .buildAnimated(300, IDrawableAnimated.StartDirection.TOP,false);
+        this.waitArrow = buildArrow(guiHelper, 184, 22, 300);
+    }
+
+    /**
+     * Builds an 8-wide arrow from the top edge of the shared texture at column u, filling from
+     * the top over the given number of ticks.
+     */
+    private static IDrawable buildArrow(IGuiHelper guiHelper, int u, int height, int ticks) {
+        return guiHelper.drawableBuilder(texture, u, 0, 8, height)
+                .buildAnimated(ticks, IDrawableAnimated.StartDirection.TOP, false);
     }
 
     @Override
@@ -81,13 +103,11 @@
 
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder layoutBuilder, @NotNull SoapShaperRecipe soapShaperRecipe, @NotNull IFocusGroup focusGroup) {
-        // Ingredients 2 to 4 fill the top row at y 5, and indices 0 and 1 go to a lower row at y
-        // 27, so the recipe needs at least five ingredients or get throws.
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(soapShaperRecipe.getIngredients().get(2));
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 29, 5).addIngredients(soapShaperRecipe.getIngredients().get(3));
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 53, 5).addIngredients(soapShaperRecipe.getIngredients().get(4));
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 73, 27).addIngredients(soapShaperRecipe.getIngredients().get(0));
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 94, 27).addIngredients(soapShaperRecipe.getIngredients().get(1));
+        // Each row of inputSlots becomes one input slot, and the table reaches index 4, so the
+        // recipe needs at least five ingredients or get throws.
+        for (int[] slot : inputSlots) {
+            layoutBuilder.addSlot(RecipeIngredientRole.INPUT, slot[1], slot[2]).addIngredients(soapShaperRecipe.getIngredients().get(slot[0]));
+        }
         // Unlike the dispensing barrel category, the recipe's result stack is used directly here,
         // keeping its count.
         layoutBuilder.addSlot(RecipeIngredientRole.OUTPUT,119,5).addItemStack(soapShaperRecipe.getResultItem());
